A JS-jump launch picks up its shortcut name, shortcut title and sub channel only when the link packs them inside the wrapped "a" parameter. If they sit in the link's own query they are silently dropped, and a title in the page params is never used, even when there is no URL. Please let a JS jump find each shortcut field in the wrapped query, then the link's own query, then the page params, and the sub channel in the two queries. Values found in the wrapped query must keep priority, and random codes and opaque URLs should behave as they do now.

A JS jump gets its shortcut fields from one place only. With a URL present, parseJsJump takes the value of WRAPPED_QUERY_KEY, puts a "?" in front, parses the result as a URI of its own and reads SHORTCUT_PARAM, SHORTCUT_MODEL_PARAM and the sub channel from that. The URL's own query is consulted for the random code and for the wrapper, but never for these three fields. Whatever the link says about them at the outer level is lost without a trace.

This matters because the wrapped format is easy to get slightly wrong. The inner query has to be percent-encoded as a whole before it goes into the outer one. If a page forgets that, the first bare ampersand ends the wrapped value, and every field after it becomes a parameter of the outer URL. The link still looks right to whoever wrote it, the first field still works, and the rest disappear.

Take a query of the form __rdc__=7&a=SHORTCUT_PARAM=Notes&SHORTCUT_MODEL_PARAM=Phone&__SC__=1001, with the constants standing for their real keys and nothing escaped. Under the present lines the wrapped value is just the name pair, so the page name is Notes, the title lookup gives null, and a pageInfo with no sub channel is handed null. Under the new lines the name is still Notes from the wrapped query, while Phone and 1001 are found in the outer query and reach the builder and pageInfo.

The same happens when there is no "a" at all. The string then becomes "?null", and every lookup on it returns null, as the comment there already says. A link that simply puts the fields side by side in its own query therefore yields no name, no title and no sub channel today. With the outer query as a second source it yields all three, and I can leave the "?null" construction alone because a miss there now just moves on.

The third source is the page params. In the branch without a URL, the page name already comes from them through getShortcutDialogText, but the title is never set there. If the page params hold Notes and Phone and the URL is empty, the builder ends up with the name Notes and no title, although both values sit in the same JSON object. I want that branch to read both, and the URL branch to use the same object once both queries come up empty.

getShortcutDialogText is the natural thing to build on, but it is tied to SHORTCUT_PARAM. I could read the title straight from getPageParams in parseJsJump, but that would bypass the isH5MarketingPackage check, which makes such packages get null even when the value is present. A title for a package whose name is deliberately withheld would be odd. So I move the body into a private getShortcutPageParam that takes the key, and getShortcutDialogText calls it with SHORTCUT_PARAM. Its signature and results stay as they are.

The order is wrapped query, outer query, page params. Wrapped first is what keeps existing links safe: any link that supplies a non-empty field there today gets exactly the same value afterwards, even if the outer query carries a different one. Outer before page params makes sense because the link is the more specific statement about this particular launch, while the page params are the fallback the code already uses when there is no link.

I do the lookup per field and not per source. Choosing one source for all fields, say the first that contains a name, would miss the unescaped case above, where the name is in one query and the title in the other. The price is that a name from the link may be paired with a title from the page params. I accept that, since the alternative today is a null title, and both sources describe the page being launched.

An empty value counts as missing. The sub channel code already treats empty and null alike when it decides whether pageInfo needs a value, so this fits. There is one subtlety: a link with an empty wrapped name gives an empty string today, not null. When nothing else has a value, findShortcutField returns whatever the wrapped query gave, so the empty string stays empty and null stays null. findSubChannel follows the same rule for its two queries.

The sub channel does not go to the page params. The existing fallback there concerns the shortcut text, and attributing a launch to a channel taken from somewhere other than the link is a different decision. The guard on pageInfo.getSubChannel() also stays, so a sub channel that is already set is still not replaced by anything from the link, and the check on the origin package that follows still comes after the lookup.

The random code is left where it is. parseRandomCode already reads the outer URL, which is where this change adds reading, not a place it is missing from. Looking for a code inside the wrapped query would also alter which links count as pretreatment links, and WebJumpActivity combines isPretreatmentUrl with its check for a pending agreement. That is not something to shift as a side effect of a shortcut fix.

Opaque URIs need a thought, because getQueryParameter throws UnsupportedOperationException on them. In the URL branch the read of WRAPPED_QUERY_KEY on the same uri comes before any of the new lookups, so an opaque URL throws at that point just as it does now, and none of the fallbacks run for it. The wrapped URI itself starts with "?" and has no scheme, so it is hierarchical and safe to query. Passing null to setPageTitle is nothing new either, since the URL branch does it today whenever the title is absent.

Callers will notice a difference only where a field used to be missing. WebInterruptedActivity and WebJumpActivity both pass a page info and a URL to parseJsJump, so for them a jump whose link has no shortcut name can now carry the one from the page params, and probably prompts for a shortcut as a launch without a URL would. That is the wanted outcome, but it deserves a look on a real launch. A miss in both queries also means the existing page-param log lines can appear in the URL branch, once for each field.

Tests should pin the order first: a fully escaped link with conflicting outer values keeps the wrapped ones. Then the unescaped query above, a link without "a", and a link with no fields but page params holding both. The empty URL should give both name and title, an H5 marketing package should get neither from the page params, and an already set sub channel should survive. Finally, a wrapped name that is present but empty, with no other source, should still come back as an empty string.

@@ -2,7 +2,9 @@
  * Turns launch URLs and launch parameters into PolicyBuilder objects describing a pretreatment
  * launch: random code, shortcut page fields, sub channel, launch source and start time. Deeplink
  * URLs carry the shortcut fields in their own query. JS-jump URLs carry them in a query string
- * wrapped inside the "a" parameter. isPretreatmentUrl reuses the random-code parse with a
+ * wrapped inside the "a" parameter; a field that is missing there is looked up in the URL's own
+ * query and then, for the shortcut fields only, in the page params. The sub channel of a JS jump
+ * is looked up in the same two queries. isPretreatmentUrl reuses the random-code parse with a
  * throwaway builder. preRequestRpkInfo starts an app info request whose callbacks release a latch
  * held by RpkInfoManager2.
  */
@@ -74,6 +76,17 @@
     }
 
     public static String getShortcutDialogText(RpkPageInfo pageInfo) {
+        return getShortcutPageParam(pageInfo, SHORTCUT_PARAM);
+    }
+
+    /**
+     * 从页面参数中读取快捷方式字段。
+     *
+     * @param pageInfo 页面信息
+     * @param key      字段名，SHORTCUT_PARAM或SHORTCUT_MODEL_PARAM
+     * @return 字段值，没有则为null
+     */
+    private static String getShortcutPageParam(RpkPageInfo pageInfo, String key) {
         // Checked before the page params, so such packages get null even when the shortcut
         // parameter is present.
         if (AdRpkUtil.isH5MarketingPackage(pageInfo.getPackageName())) {
@@ -86,7 +99,7 @@
             FastLogUtils.iF(TAG, "[checkShortcutDialog] jsonObject is null");
             return null;
         }
-        return jsonObject.getString(SHORTCUT_PARAM);
+        return jsonObject.getString(key);
     }
 
     /**
@@ -171,11 +184,12 @@
     public static PolicyBuilder parseJsJump(RpkPageInfo pageInfo, String url) {
         new StringBuilder().append("url: ").append(url);
         PolicyBuilder b = new PolicyBuilder();
-        // Without a URL, the page name falls back to the shortcut text in the page params of
-        // pageInfo, and no random code is set.
+        // Without a URL, the page name and title fall back to the shortcut fields in the page
+        // params of pageInfo, and no random code is set.
         if (TextUtils.isEmpty(url)) {
             FastLogUtils.iF(TAG, "url is empty.");
             b.setPageName(getShortcutDialogText(pageInfo));
+            b.setPageTitle(getShortcutPageParam(pageInfo, SHORTCUT_MODEL_PARAM));
             b.setRouteInfo(pageInfo);
             b.setLaunchSource(SOURCE_JS_JUMP);
             b.getPolicy().setStartTime(System.currentTimeMillis());
@@ -188,15 +202,15 @@
 
             // The "a" value is prefixed with "?" and parsed as its own URI so that its parameters
             // can be read. If "a" is absent, the string becomes "?null", and lookups on it return
-            // null.
+            // null, so the other sources are used.
             final Uri a = Uri.parse("?" + uri.getQueryParameter(WRAPPED_QUERY_KEY));
-            b.setPageName(a.getQueryParameter(SHORTCUT_PARAM));
-            b.setPageTitle(a.getQueryParameter(SHORTCUT_MODEL_PARAM));
+            b.setPageName(findShortcutField(a, uri, pageInfo, SHORTCUT_PARAM));
+            b.setPageTitle(findShortcutField(a, uri, pageInfo, SHORTCUT_MODEL_PARAM));
             // 解析sc
             if (TextUtils.isEmpty(pageInfo.getSubChannel())) {
-                // Unlike parseDeeplink, the sub channel is read from the wrapped query and filled
-                // in whatever the origin package is.
-                pageInfo.setSubChannel(parseSubChannel(a));
+                // Unlike parseDeeplink, the sub channel is read from the wrapped query before the
+                // URL's own query, and filled in whatever the origin package is.
+                pageInfo.setSubChannel(findSubChannel(a, uri));
             }
             // 快应用内拉起快应用使用sc 203000
             if ("com.huawei.fastapp".equals(pageInfo.getOriginSourcePackage())) {
@@ -252,6 +266,52 @@
         PolicyBuilder b = new PolicyBuilder();
         b.setRouteInfo(pageInfo);
         return b;
+    }
+
+    /**
+     * 查找js跳转的快捷方式字段。
+     *
+     * The sources are tried in this order: the wrapped query, the query of the URL itself, the page
+     * params of pageInfo. The first non-empty value wins.
+     *
+     * @param wrapped  由WRAPPED_QUERY_KEY参数值解析出的uri
+     * @param outer    js启动url
+     * @param pageInfo 页面信息
+     * @param key      字段名
+     * @return 字段值，全部为空时返回wrapped中的值
+     */
+    private static String findShortcutField(Uri wrapped, Uri outer, RpkPageInfo pageInfo, String key) {
+        String wrappedValue = wrapped.getQueryParameter(key);
+        if (!TextUtils.isEmpty(wrappedValue)) {
+            return wrappedValue;
+        }
+        // An unescaped "&" ends the wrapped value early, and the fields behind it then belong to
+        // the outer query.
+        String outerValue = outer.getQueryParameter(key);
+        if (!TextUtils.isEmpty(outerValue)) {
+            return outerValue;
+        }
+        String pageValue = getShortcutPageParam(pageInfo, key);
+        return TextUtils.isEmpty(pageValue) ? wrappedValue : pageValue;
+    }
+
+    /**
+     * 查找js跳转的sc。
+     *
+     * A non-empty __SC__ in the wrapped query wins over the one in the URL's own query. The page
+     * params are not consulted.
+     *
+     * @param wrapped 由WRAPPED_QUERY_KEY参数值解析出的uri
+     * @param outer   js启动url
+     * @return sc，全部为空时返回wrapped中的值
+     */
+    private static String findSubChannel(Uri wrapped, Uri outer) {
+        String wrappedValue = parseSubChannel(wrapped);
+        if (!TextUtils.isEmpty(wrappedValue)) {
+            return wrappedValue;
+        }
+        String outerValue = parseSubChannel(outer);
+        return TextUtils.isEmpty(outerValue) ? wrappedValue : outerValue;
     }
 
     public static String parseSubChannel(Uri uri) {
